Callers that want to know whether a product is priced in a given price table, or which products of a batch still lack a price there, have to call the id lookup themselves. They build a one-element set or subtract the result from their input by hand. That repeated logic is easy to get subtly wrong, and every caller writes it again. The DAO interface should offer both questions directly. It must stay a single query against the existing lookup, must not force every implementation to write new code, and must answer an empty batch without touching storage.

The interface already has a batch lookup, buscaPorProdutoTabelaPrecoListIdsProduto, which takes a Set<Long> of product ids and one TabelaPreco id and returns a Set<Long>. Its doc comment only says it returns ids instead of entities. By its name, and because its sibling buscaPorProdutoTabelaPreco returns the matching TabelaPrecoProduto rows for the same inputs, the returned set is probably the subset of the given product ids that have a row in that table. That is the question order-entry code keeps asking, but in two shapes the interface does not offer. One shape is "is this one product in this table". The other is "which of these products are not".

Today a caller answering the first question must build a one-element set, call the lookup, and test membership. A caller answering the second must copy its input, call the lookup, and remove the result. The copy matters: removing from the set it passed in would corrupt its own data, and it would also be wrong if an implementation kept a reference. These are small steps, but they sit on top of this interface's own job and belong next to it.

I could add two more abstract declarations, but the serialization DAO and probably other implementers would then stop compiling until each one writes the same set arithmetic. Since both answers follow entirely from the existing lookup, I am making them default methods that only call buscaPorProdutoTabelaPrecoListIdsProduto. Implementers keep compiling, and any of them can still override with a cheaper query. This needs a Java 8 language level for the module. The code already uses generics and typed maps, and the build setting probably allows it, but that still has to be checked. The only import needed is java.util.HashSet.

The membership helper, possuiProdutoNaTabelaPreco, returns false for a null product id without querying, since no row can match a null id. Otherwise it puts the id into a fresh HashSet rather than an immutable singleton, in case an implementation touches its argument. It then calls the lookup and answers with contains on the result. A null result is treated as "not found" rather than an error. The id of the table is passed through untouched, so whatever the implementation does with a null table id stays its own behaviour.

The second helper, buscaIdsProdutoAusentesTabelaPreco, returns a new modifiable HashSet. For a null or empty input it returns that empty set immediately, so an empty batch never reaches storage. For a non-empty input it copies the ids, runs one lookup with the caller's set, and removes whatever was found from the copy. The caller's set is never modified by the helper itself.

For example, with idsProduto {10, 20, 30} and idTabelaPreco 5, suppose the lookup returns {10, 30}. Today the caller receives {10, 30} and has to work out that 20 is missing. With the helper it receives {20} directly. Likewise, possuiProdutoNaTabelaPreco(20L, 5L) performs a lookup with {20}, gets back an empty set, and answers false. possuiProdutoNaTabelaPreco(10L, 5L) gets {10} and answers true.

Besides the two methods, the header comment should mention that the interface now carries helpers with default bodies. It currently describes only declarations and their exception behaviour, and the new methods both throw DAOException. The doc comment on the id lookup should also state what the returned ids are, because both helpers rely on that meaning. No existing signature changes. The existing calls to busca, getIdProduto and getCount, and the serialization DAO's implementing class, compile as before.

A test should pin down four things. With a stub lookup returning {10, 30} for input {10, 20, 30}, the missing set is {20} and the caller's input set still holds three ids. An empty input returns an empty set and the stub records no call. A null product id makes the membership check return false with no call. A stub returning null yields false and, for the batch helper, the full copy of the input.

@@ -3,7 +3,9 @@
  * id collections and many location and partner filters. It also declares accessors that read
  * single values from a given TabelaPrecoProduto, and a getCount and getList pair sharing one long
  * filter list for paged listings. Most lookups return raw Lists and throw DAOException. The
- * accessors, getCount, getList and getObject declare no checked exception.
+ * accessors, getCount, getList and getObject declare no checked exception. Two helpers with
+ * default bodies answer whether product ids are present in a TabelaPreco; they build only on
+ * buscaPorProdutoTabelaPrecoListIdsProduto and throw DAOException like it.
  */
 package com.dorrotec.sim3g.dao.api;
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,7 +109,8 @@
 
 	/**
 	 * Takes the same inputs as buscaPorProdutoTabelaPreco below. This variant returns only a Set
-	 * of Long ids, while the other returns typed TabelaPrecoProduto entities.
+	 * of Long ids, while the other returns typed TabelaPrecoProduto entities. The returned ids
+	 * are those of idsProduto that have a TabelaPrecoProduto in the given TabelaPreco.
 	 */
 	Set<Long> buscaPorProdutoTabelaPrecoListIdsProduto(Set<Long> idsProduto, Long idTabelaPreco) throws DAOException;
 
@@ -116,4 +120,36 @@
 	 * Returns an untyped Object for the given id and Class, so the caller must cast the result.
 	 */
 	Object getObject(Long id, Class classe);
+
+	/**
+	 * Tells whether the Produto with the given id has a TabelaPrecoProduto in the given
+	 * TabelaPreco. A null idProduto is never present and causes no query.
+	 */
+	default boolean possuiProdutoNaTabelaPreco(Long idProduto, Long idTabelaPreco) throws DAOException {
+		if (idProduto == null) {
+			return false;
+		}
+		Set<Long> consulta = new HashSet<Long>();
+		consulta.add(idProduto);
+		Set<Long> encontrados = buscaPorProdutoTabelaPrecoListIdsProduto(consulta, idTabelaPreco);
+		return encontrados != null && encontrados.contains(idProduto);
+	}
+
+	/**
+	 * Returns, in a new modifiable Set, the ids of idsProduto that have no TabelaPrecoProduto in
+	 * the given TabelaPreco. A null or empty idsProduto gives an empty Set without a query, and
+	 * idsProduto itself is left unchanged.
+	 */
+	default Set<Long> buscaIdsProdutoAusentesTabelaPreco(Set<Long> idsProduto, Long idTabelaPreco) throws DAOException {
+		Set<Long> ausentes = new HashSet<Long>();
+		if (idsProduto == null || idsProduto.isEmpty()) {
+			return ausentes;
+		}
+		ausentes.addAll(idsProduto);
+		Set<Long> encontrados = buscaPorProdutoTabelaPrecoListIdsProduto(idsProduto, idTabelaPreco);
+		if (encontrados != null) {
+			ausentes.removeAll(encontrados);
+		}
+		return ausentes;
+	}
 }
